Starting a recorded clip repeats setup that has not changed since the previous clip. Every play builds fresh listener objects and registers them again, even when the caller passes the same callback to the same player, and both starting a clip and asking whether one is playing create throwaway objects on each call. Speech output plays many short clips in a row, so this is steady garbage on the path where delay matters most. Consecutive plays with an unchanged callback should skip that work. Callbacks, error reporting and the playing state must behave exactly as they do today.

The path I care about is a clip starting on a player that already exists. The present code resets the player, and then, whenever the callback is non-null, evaluates three bound method references and hands them to setOnPreparedListener, setOnCompletionListener and setOnErrorListener. Each reference captures the callback, so each evaluation normally produces a new object. Nothing asks whether that callback is already attached.

In practice it nearly always is. The cloud speech class keeps one callback in a final field and passes it to every play, for file descriptors and URLs alike. From the second clip on the same player, the three new listeners do precisely what the three they replace did.

Two smaller costs sit beside this. play hands preparePlayer to ifPresent through a lambda that captures the receiver and all four arguments, which is another object per clip. isPlaying goes through map, which boxes the boolean and wraps it in a new Optional only for orElse to unwrap it at once. A caller that polls isPlaying pays that on every poll. None of these is large alone, and preparing the media surely costs far more, so I see this as trimming garbage and not as a dramatic speedup.

The class already has a pattern for the main problem. mStreamType remembers the stream type last applied, and init sets it back for a new player. I want the same for listeners: a field, mWiredCallback, holding the callback whose listeners are on the current player, compared by identity before wiring. Identity is the right test, because two distinct callback objects must each receive their own events, whatever an equals method might say.

The alternative I considered is a permanent forwarding listener, attached once in init, that passes events to whichever callback is current. It would avoid rewiring even when callbacks alternate. But a player replaced by a second init would then deliver late events to the newest callback instead of the one it was wired with, and a null callback would need rules of its own. Comparing and skipping keeps the real listeners on the real player, so I prefer it.

The skip depends on MediaPlayer.reset leaving registered listeners in place. That is how the platform class behaves: reset returns the player to idle, while release is what drops the listeners. The present code relies on the same thing indirectly, since a play with a null callback sets nothing and so leaves any earlier listeners attached. I keep that null case as it is: no wiring, and no change to the remembered callback, because the listeners on the player have not changed either.

The remembered callback has to follow the player's life. init installs a new MediaPlayer with no listeners, so it must clear the field; otherwise a play with the familiar callback would skip wiring and the caller would never hear onPrepared. That matters even without a release in between, because init can replace a live player. After a successful release I clear it too, so that a released RecordedAudios does not keep the caller's callback reachable. If release throws IllegalStateException, the old player stays held, and the field rightly stays with it.

Take callback A played twice on one player. Today the first play creates and registers three listeners and the second does it all again. With the new check, the first play finds mWiredCallback null, wires the three and stores A; the second finds A equal to the stored reference and goes on to the device and stream type handling. Playing A, then B, then A wires three times, as it does now. Playing A, then null, then A wires once, and the middle play still has A's listeners attached, exactly as today.

For the other two methods I take the player out of the Optional into a local with orElse(null) and branch on it. Reading the field once matters: an isPresent check followed by get could fail if another thread released the player in between, whereas ifPresent and map also work from a single read. With no player, isPlaying still returns false. With a player whose isPlaying throws IllegalStateException, it still logs the same message and returns false. play still calls init first when the player is absent, and still does nothing should the player be gone by the second read. I leave the Optional field itself alone, since replacing it would touch every public method for little gain here.

A test should use a mocked or shadowed player and pin down that two plays with one callback register each listener once while onPrepared reaches the callback for both clips. It should also check that a different callback takes over, that a null one leaves the earlier listeners in place, and, most importantly, that playing the same callback after release or after a second init wires the new player. For isPlaying, the cases are no player, a playing one, and one that throws.

@@ -1,7 +1,8 @@
 /*
  * Plays a recorded audio clip from either a path string or an AssetFileDescriptor using one lazily
  * created MediaPlayer held in an Optional. play creates the player when absent, then preparePlayer
- * resets it and wires the caller's listeners; it can also route output to a preferred device and
+ * resets it and wires the caller's listeners, unless the same callback is already wired to that
+ * player; it can also route output to a preferred device and
  * apply a stream type, then sets the source and prepares asynchronously. Playback does not begin
  * until start is called separately. Each public method does nothing when no player exists, and
  * release empties the Optional so the next play builds a new player; player state exceptions are
@@ -42,6 +43,13 @@
      * STREAM_VOICE_CALL play skips it.
      */
     private int mStreamType = AudioManager.STREAM_MUSIC;
+
+    /**
+     * Callback whose listeners are set on the current player, null when none are; listeners are
+     * rebuilt only when a play passes a different callback object, e.g. consecutive clips played
+     * with one shared callback wire it once.
+     */
+    private RecordedAudiosCallback mWiredCallback;
 
     public RecordedAudios(Context context) {
         mContext = context;
@@ -55,12 +63,14 @@
         // Reset returns the player to the idle state so a new data source can be set on a player
         // that already played or failed.
         mediaPlayer.reset();
+        // Reset keeps the listeners, so they are set again only for a different callback object.
         // With a null callback no listeners are set here, and a failure caught below is only
         // logged.
-        if (recordedAudiosCallback != null) {
+        if (recordedAudiosCallback != null && recordedAudiosCallback != mWiredCallback) {
             mediaPlayer.setOnPreparedListener(recordedAudiosCallback::onPrepared);
             mediaPlayer.setOnCompletionListener(recordedAudiosCallback::onCompletion);
             mediaPlayer.setOnErrorListener(recordedAudiosCallback::onError);
+            mWiredCallback = recordedAudiosCallback;
         }
 
         // Preferred-device routing is attempted only for device type 18.
@@ -107,6 +117,8 @@
             // player stays held.
             mediaPlayer.release();
             mOptPlayer = Optional.empty();
+            // The released player no longer needs the callback, so it is not kept reachable.
+            mWiredCallback = null;
             TLog.i(TAG, "release RecordedAudios success");
         } catch (IllegalStateException e) {
             TLog.e(TAG, "release IllegalStateException");
@@ -136,21 +148,24 @@
         mOptPlayer = Optional.of(new MediaPlayer());
         // A fresh player starts with music attributes, so the tracked type is reset to match.
         mStreamType = AudioManager.STREAM_MUSIC;
+        // It also has no listeners yet, so the next play must wire its callback.
+        mWiredCallback = null;
     }
 
     public boolean isPlaying() {
         // Reports false both when no player exists and when the player is in a state where
-        // isPlaying throws.
-        return mOptPlayer.map(mediaPlayer -> {
-                    try {
-                        // call isPlaying() on not prepared state may trigger exception
-                        return mediaPlayer.isPlaying();
-                    } catch (IllegalStateException e) {
-                        TLog.e(TAG, "mediaPlayer isPlaying IllegalStateException");
-                        return false;
-                    }
-                })
-                .orElse(false);
+        // isPlaying throws. Unwrapped directly so that polling allocates nothing here.
+        MediaPlayer mediaPlayer = mOptPlayer.orElse(null);
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            // call isPlaying() on not prepared state may trigger exception
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            TLog.e(TAG, "mediaPlayer isPlaying IllegalStateException");
+            return false;
+        }
     }
 
     public void play(Object dataSource, int streamType, int audioDeviceType, RecordedAudiosCallback callback) {
@@ -158,7 +173,11 @@
         if (!mOptPlayer.isPresent()) {
             init();
         }
-        mOptPlayer.ifPresent(mediaPlayer -> preparePlayer(callback, audioDeviceType, streamType, dataSource, mediaPlayer));
+        // Unwrapped directly; a lambda here would capture every argument anew for each clip.
+        MediaPlayer mediaPlayer = mOptPlayer.orElse(null);
+        if (mediaPlayer != null) {
+            preparePlayer(callback, audioDeviceType, streamType, dataSource, mediaPlayer);
+        }
     }
 
     public void release() {
